When the event chunk drops an event file, its log lines say almost nothing. They never name the file. A missing "tracked_at" or "name" key produces the same generic "Failed to get data from json." as any other parse problem. A failed time fix does not show the value that could not be fixed. Several messages carry an "EventFileUtil:" prefix that does not match the rest of this class. Nothing reports how many files were dropped overall. Each skip should be logged with the file, the reason and the offending value, so broken event files can be traced.

The constructor walks the given files, parses each into a JSONObject, rewrites "tracked_at" and records two flags. Any file it cannot use is skipped. Most such files are also passed to c0_2.a. Skips happen for several different reasons: the stream cannot be opened, the parse yields null, a required key is absent, the time cannot be fixed, or a JSONException or NullPointerException escapes. The code already handles every one of these paths. What falls short is what it says about them.

Four problems stand out. None of the messages includes the file name, so a log shows that something was dropped but not what. The missing-key case has no message of its own. The existing comment says a missing "tracked_at" or "name" throws JSONException and falls into the shared catch, which logs "EventFileUtil: Failed to get data from json." That text is identical to a genuinely malformed file. The fixed-time failure logs "EventChunk: failed to get fixed time." without the raw value or the startTime, which are the two inputs that decide it. And the FileNotFoundException and catch-all messages use an "EventFileUtil:" prefix, while the other messages in the constructor use "EventChunk:".

I want one consistent message shape: the "EventChunk:" prefix, a reason, and the file name at the end. A small private static helper that takes the reason and the File and returns the formatted text keeps every call site short. It also puts the name lookup in one place. This matters because of the NullPointerException catch. If an entry in the array is null, new FileInputStream(null) throws NullPointerException, and the catch then builds its message. Calling eventFile.getName() there would throw again from inside the handler. The helper therefore turns a null file into the text "null" instead of dereferencing it. The helper is an overload of the name a with a (String, File) signature. It does not clash with the existing no-argument a() that callers use to build the payload.

For the missing keys, I check json.has("tracked_at") before reading it and json.has("name") before the "tracked_at" value is replaced. Each check gets its own message, and the file takes the same path as today: c0_2.a(eventFile) and continue. Another approach would be to keep relying on the JSONException and inspect its message text. That would tie the log to the library's wording, and the result would still read as a generic parse error. The explicit checks state the reason directly. I move the name check ahead of json.put("tracked_at", fixedTime). That object is thrown away on every skip path anyway, so the order does not affect anything that is kept. The old comment about missing keys becomes false, so I replace it. The new comment says that any remaining JSONException still lands in the catch, which passes the file to c0_2.a.

The fixed-time message should carry rawFixedTime and startTime. Together they are enough to see why io.repro.android.g0.a_2.a returned null or empty. Suppose a file holds "tracked_at" of "2020-01-01T00:00:00", startTime is 1000, and the fix returns null. Today the log reads "EventChunk: failed to get fixed time." With the change it reads "EventChunk: failed to get fixed time from "2020-01-01T00:00:00" with start time 1000 (evt_1.json)." The file is still passed to c0_2.a and skipped, exactly as now.

Next, a file named evt_2.json with no "name" key. Today getString("name") throws and the catch reports "EventFileUtil: Failed to get data from json." through n_2.d along with the exception. After the change, n_2.e reports "EventChunk: event has no "name" value (evt_2.json)." and the file is still passed to c0_2.a. The visible result for the chunk is the same: no event is added and the flags are untouched. Only the wording changes, along with which of the two log calls already used in this class reports it.

The FileNotFoundException branch deliberately does not pass the file to c0_2.a. The new message should say so, so nobody reads the log and expects the file to have been dealt with like the others. It becomes "event file could not be opened, leaving it in place", with the name, and still goes through d_2.a with the exception. The shared JSONException or NullPointerException catch keeps its behaviour and gains the prefix and the file name.

I also keep a local count of skipped files across every skip path, including the file-not-found branch. After the loop, if the count is above zero, the constructor reports "EventChunk: skipped N of M event files." through n_2.e, where M is files.length. With five files and two dropped, that reads "skipped 2 of 5 event files." An empty array or a fully clean batch produces no summary line. If every file is dropped, the summary says so, and b() returns false as before. A summary line is useful because the per-file lines can be scattered among other log output, while the caller only learns that the chunk failed.

The catch in a() gets the same prefix and the number of events collected. Its text changes from "Failed to build event chunk json." to "EventChunk: failed to build event chunk json with N events." It still returns null. The caller treats a null JSONObject or a false b() as Failed, and neither of those outcomes changes.

Nothing a caller can observe through the public surface changes. The a() and b() results, the public e flag and the d flag are computed from the same events as before. The set of files passed to c0_2.a is the same, because a present "tracked_at" or "name" is read with getString just as now, and a missing one led to c0_2.a before and still does. A key that is present with a JSON null value passes has(), so it follows exactly the old path. The class comment at the top mentions which files are passed on and which are skipped. I extend it to cover missing keys, files that cannot be opened being left in place, and the per-file logging, so that it matches the code.

A test should pin down these cases. A file with no "tracked_at" and a file with no "name" are both passed to c0_2.a and excluded from the events array. A file whose time cannot be fixed is excluded. A mix of good and bad files yields a chunk with only the good events and the correct d and e flags. A null entry in the files array goes through the catch without a second NullPointerException from the message. If a test can capture log output, it should check that each message names the file and that the summary count equals the number of excluded files.

Some parts stay as they are on purpose. I leave the FileInputStream handling, the set of names that triggers the "user" entry, and the two flags alone, because none of them is about error reporting. Keeping the change to messages and explicit reasons means no stored event format or upload payload is affected.

@@ -2,9 +2,10 @@
  * Loads a set of event files into one JSON chunk for upload, along with a shared context object.
  * The constructor parses each file and replaces its "tracked_at" value with one derived from
  * startTime. It also records whether any event name is in the set that needs user data, and
- * whether a move-to-background event appeared. Files that fail to parse or whose time cannot be
- * fixed are passed to c0_2.a and skipped. a() then builds the payload, and b() reports whether any
- * event was kept.
+ * whether a move-to-background event appeared. Files that fail to parse, lack a required key or whose
+ * time cannot be fixed are passed to c0_2.a and skipped; files that cannot be opened are skipped and
+ * left in place. Each skip is logged with the file name. a() then builds the payload, and b() reports
+ * whether any event was kept.
  */
 package io.repro.android.e0;
 
@@ -45,8 +46,18 @@
      */
     public boolean e = false;
 
+    /**
+     * Builds a log message that names the event file it concerns. The file may be null when the
+     * caller passed a null entry, so its name is resolved without dereferencing it.
+     */
+    private static String a(String message, File eventFile) {
+        String name = eventFile == null ? "null" : eventFile.getName();
+        return "EventChunk: " + message + " (" + name + ").";
+    }
+
     public a_2(File[] files, JSONObject context, long startTime) {
         this.c = context;
+        int skipped = 0;
         for (File eventFile : files) {
             JSONObject json;
             try {
@@ -54,18 +65,35 @@
                 json = c0_2.a(inputStream);
 
                 if (json == null) {
-                    n_2.e("EventChunk: failed to load json from event file.");
+                    n_2.e(a("failed to load json from event file", eventFile));
                     c0_2.a(eventFile);
+                    skipped++;
                     continue;
                 }
 
-                // A missing "tracked_at" or "name" key throws JSONException, which the catch below
-                // handles by passing the file to c0_2.a.
+                if (!json.has("tracked_at")) {
+                    n_2.e(a("event has no \"tracked_at\" value", eventFile));
+                    c0_2.a(eventFile);
+                    skipped++;
+                    continue;
+                }
+
+                // Any remaining JSONException is handled by the catch below, which passes the file
+                // to c0_2.a.
                 String rawFixedTime = json.getString("tracked_at");
                 String fixedTime = io.repro.android.g0.a_2.a(rawFixedTime, startTime);
                 if (fixedTime == null || fixedTime.isEmpty()) {
-                    n_2.e("EventChunk: failed to get fixed time.");
+                    n_2.e(a("failed to get fixed time from \"" + rawFixedTime + "\" with start time "
+                            + startTime, eventFile));
                     c0_2.a(eventFile);
+                    skipped++;
+                    continue;
+                }
+
+                if (!json.has("name")) {
+                    n_2.e(a("event has no \"name\" value", eventFile));
+                    c0_2.a(eventFile);
+                    skipped++;
                     continue;
                 }
 
@@ -83,11 +111,17 @@
                 
                 b.put(json);
             } catch (FileNotFoundException e) {
-                d_2.a("EventFileUtil: Failed to load an event file.", e);
+                d_2.a(a("event file could not be opened, leaving it in place", eventFile), e);
+                skipped++;
             } catch (JSONException | NullPointerException e) {
-                n_2.d("EventFileUtil: Failed to get data from json.", e);
+                n_2.d(a("failed to get data from json", eventFile), e);
                 c0_2.a(eventFile);
+                skipped++;
             }
+        }
+
+        if (skipped > 0) {
+            n_2.e("EventChunk: skipped " + skipped + " of " + files.length + " event files.");
         }
     }
 
@@ -105,7 +139,7 @@
                 }
             }};
         } catch (JSONException e) {
-            d_2.a("Failed to build event chunk json.", e);
+            d_2.a("EventChunk: failed to build event chunk json with " + b.length() + " events.", e);
         }
 
         return null;
